When a request fails, the agent's failure callback gets misleading details. Any reply that is not JSON is flagged as a timeout, even though the server answered. A JSON error without an errorCode reports 0 instead of the HTTP status, and the JSON argument is always null. An unreadable successful reply looks as if nothing arrived.

The timeout flag should mean that no response came back. Otherwise the agent should get the status or server code, the text and any parsed JSON. Parse errors given to listeners should carry the response and cause, though their own message may become null.

The agent learns about a failed request through four values: a timeout flag, a code, a message and a JSON object. Any screen that decides between "try again later" and "the server refused this" has only those values to go on. In the present code three of them can be wrong while the server's reply is sitting right there in the error.

The flag is the clearest case. isTimeOutException starts as true and becomes false only on the last line of the try block, after the body has been decoded and parsed as a JSONObject. So it really means "the body was not JSON", which is a different thing from a timeout. A proxy page, a plain text message or an empty error body all leave it true.

Take a 503 whose body is the text Service Unavailable. Today errorMsgToShow becomes that text and errorCode becomes 503, then new JSONObject throws, the catch logs, and the agent receives true, 503, "Service Unavailable" and null. A status code and a timeout flag contradict each other in the same call. After the change the agent receives false, 503, the same text and null.

The code has a quieter fault. errorCode is first set to the HTTP status and is then overwritten by optInt("errorCode"), which returns 0 when the key is absent. For a 422 with the body {"errorMsgToUser":"Name is taken"} the agent gets false, 0, "Name is taken" and null today. The status was known a moment earlier and is thrown away. Using it as the fallback for optInt gives 422, and a body that does hold an errorCode still wins, so 400 with errorCode 1001 remains 1001.

The fourth value is simply never filled. resJsonObj is declared as null in both branches, the parsed body goes into a separate local called jsonObject, and failure is called with the null one. I parse straight into resJsonObj, so the 422 example passes the whole object on. If parsing throws, the assignment never happens and the argument stays null, which is the right answer for a body that is not an object.

There is one more way to lose a reply, and it begins earlier, in parseNetworkResponse. When a reply cannot be decoded or parsed, the ParseError is built from the exception alone, so its networkResponse is null. By the time deliverError sees it, it cannot be told apart from a request that got no answer. A 200 with the body <html> is reported as true, -1, "" and null. Correcting only the flag logic in deliverError would leave this case exactly as wrong as before.

So the ParseError has to be built from the response. Volley's class takes either a response or a throwable, not both, so I build it with the response and attach the exception through initCause. That is allowed because the response constructor does not set a cause. The 200 example then reports false, 200, "<html>" and null. A code of 200 in a failure looks odd at first, but it is what the server sent, and it follows the rule that already applies to other bodies that are not JSON.

This has one side effect for error listeners. A throwable built from a cause takes its message from that cause, while one built from a response has none, so getMessage on these parse errors becomes null. The cause is still there with its own text, and the type is still ParseError. I considered keeping the response in a field of the request instead, which would leave the message alone, but that puts data on the request that Volley's error already has a place for.

For the reporting itself, the guarded and unguarded branches of deliverError each hold their own copy of the same block. Correcting both copies by hand would invite them to drift apart, so I want one private method that works out the four values and calls failure, used by both branches. The toast, the onPostExecute call and super.deliverError stay where they are, and so does the order between them.

In that method the flag is decided first, from whether error.networkResponse is null. I could test for Volley's timeout error class instead, which fits the name more literally. That would turn a refused connection from true into false, and agents probably use true today to mean that the server was not reached. Treating the absence of a response as the condition keeps -1, "", true and null for every error that truly has none.

The present code reaches that no-response result by letting a NullPointerException fall into the catch. I make it an explicit branch that still logs the error, because it is an expected outcome and not an accident. The status is also read before any decoding begins. That matters for a reply with an unknown charset: today the new String call throws before the status is stored, so -1 comes out, and afterwards the real status does, with an empty message.

I keep the broad catch around decoding and parsing. Its job is to make sure that nothing odd in the body stops the agent from hearing about the failure, and narrowing it to the two checked exceptions would weaken that if data were ever null. The call to failure comes after the if and else, so it runs once on each path. The finally block is no longer needed for that purpose.

Some things I leave alone on purpose. A JSON body without errorMsgToUser still gives an empty message, since falling back to errorMsg could put developer text in front of a user. That value is read into a local today and never used, so I drop the local, and an agent that wants it can take it from the object it now receives. The request is also completed from BaseVolleyClient by calling deliverResponse with an empty object, and nothing here affects that route.

A test with a recording agent should pin down the four arguments for a missing response, a 503 with plain text, a 422 without errorCode, a 400 with errorCode 1001, and a 200 that is not JSON and passes through parseNetworkResponse first. Each should run with isAutoFinish on and off and expect identical arguments and a single failure call. The last case should also check that the ParseError carries both the response and the JSONException as its cause. What remains to be checked outside this class is whether any agent relies on the true flag for server error pages, or assumes that the JSON argument is null.

@@ -4,7 +4,9 @@
  * before read or failure. Requests are sent once with a 60-second timeout and no cache. When
  * upload files are given, the body is hand-built multipart form data; otherwise Volley's form
  * encoding of the params map is used. With isAutoFinish set, a flag checked under the request's
- * lock lets only the first response or error through.
+ * lock lets only the first response or error through. A failure is flagged as a timeout only when
+ * no response came back; otherwise the agent gets the status or server code, the message and the
+ * parsed JSON, if there is any.
  */
 package com.alvitra.http;
 
@@ -162,12 +164,15 @@
 		} catch (UnsupportedEncodingException e) {
 
 			// A bad charset or malformed JSON becomes a ParseError, which Volley then routes to
-			// deliverError instead of deliverResponse.
-			ParseError parseError = new ParseError(e);
+			// deliverError instead of deliverResponse. It is built from the response, so that
+			// deliverError can still see what the server sent, and keeps the exception as cause.
+			ParseError parseError = new ParseError(response);
+			parseError.initCause(e);
 			result = Response.error(parseError);
 		} catch (JSONException e) {
 
-			ParseError parseError = new ParseError(e);
+			ParseError parseError = new ParseError(response);
+			parseError.initCause(e);
 			result = Response.error(parseError);
 		}
 
@@ -197,6 +202,43 @@
 		}
 	}
 
+	/**
+	 * Works out what went wrong and calls the agent's failure exactly once.
+	 * 
+	 * Status 400 with body {"errorCode":1001,"errorMsgToUser":"Bad input"} gives false, 1001,
+	 * "Bad input" and the parsed object. A non-JSON body gives false, the HTTP status, the raw
+	 * text and null. An error without any response gives true, -1, "" and null.
+	 * */
+	private void reportFailure(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+
+		// The server did answer if there is a response, whatever its body looks like.
+		boolean isTimeOutException = response == null;
+		int errorCode = -1;
+		String errorMsgToShow = "";
+		JSONObject resJsonObj = null;
+
+		if (response == null) {
+			LogWrapper.getInstance().e(KKHVolleyRequest.class.getName(), error);
+		} else {
+			// Taken before the body is touched, so an unreadable body cannot lose the status.
+			errorCode = response.statusCode;
+			try {
+				errorMsgToShow = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+				resJsonObj = new JSONObject(errorMsgToShow);
+				// The server's own code wins; without one the HTTP status stays.
+				errorCode = resJsonObj.optInt("errorCode", errorCode);
+				errorMsgToShow = resJsonObj.optString("errorMsgToUser");
+			} catch (Exception e) {
+				// Whatever was read so far is still reported below.
+				LogWrapper.getInstance().e(KKHVolleyRequest.class.getName(), error);
+			}
+		}
+
+		mIOAgent.failure(isTimeOutException, errorCode, errorMsgToShow, resJsonObj);
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
 		if (isAutoFinish) {
@@ -208,43 +250,7 @@
 						ToastUtil.showShort(ResUtil.getStringRes(R.string.error_connect_failed));
 					}
 
-					// These defaults are what the agent receives when the error body cannot be
-					// read at all.
-					int errorCode = -1;
-					String errorMsgToShow = "";
-					boolean isTimeOutException = true;
-					JSONObject resJsonObj = null;
-					try {
-			
-						// errorCode starts as the HTTP status and is then replaced by the JSON
-						// errorCode. Status 400 with body {"errorCode":1001,"errorMsgToUser":"Bad
-						// input"} gives 1001, "Bad input" and isTimeOutException false. A non-JSON
-						// body keeps the status, uses the raw text as the message and leaves the
-						// flag true. With no networkResponse, the NullPointerException is caught
-						// and -1, "" and true are reported.
-						String jsonString = new String(
-								error.networkResponse.data, HttpHeaderParser.parseCharset(
-										error.networkResponse.headers, "utf-8"));
-						errorMsgToShow = jsonString;
-						errorCode = error.networkResponse.statusCode;
-						JSONObject jsonObject = new JSONObject(jsonString);
-						// optInt returns 0 when the JSON has no errorCode, so a JSON body without
-						// that key reports 0, not the HTTP status.
-						errorCode = jsonObject.optInt("errorCode");
-						errorMsgToShow = jsonObject
-								.optString("errorMsgToUser");
-				
-						String label_errorMsg = jsonObject
-								.optString("errorMsg");
-				
-						isTimeOutException = false;
-					} catch (Exception e) {
-						LogWrapper.getInstance().e(KKHVolleyRequest.class.getName(), error);
-					} finally {
-						// The finally block makes the agent's failure run exactly once for each
-						// delivered error, whatever the parsing outcome.
-						mIOAgent.failure(isTimeOutException, errorCode, errorMsgToShow, resJsonObj);
-					}
+					reportFailure(error);
 					// Volley's own delivery then hands the error to the errorListener given to the
 					// constructor.
 					super.deliverError(error);
@@ -257,31 +263,7 @@
 				ToastUtil.showShort(ResUtil.getStringRes(R.string.error_connect_failed));
 			}
 
-			int errorCode = -1;
-			String errorMsgToShow = "";
-			boolean isTimeOutException = true;
-			JSONObject resJsonObj = null;
-			try {
-	
-				String jsonString = new String(
-						error.networkResponse.data, HttpHeaderParser.parseCharset(
-								error.networkResponse.headers, "utf-8"));
-				errorMsgToShow = jsonString;
-				errorCode = error.networkResponse.statusCode;
-				JSONObject jsonObject = new JSONObject(jsonString);
-				errorCode = jsonObject.optInt("errorCode");
-				errorMsgToShow = jsonObject
-						.optString("errorMsgToUser");
-		
-				String label_errorMsg = jsonObject
-						.optString("errorMsg");
-		
-				isTimeOutException = false;
-			} catch (Exception e) {
-				LogWrapper.getInstance().e(KKHVolleyRequest.class.getName(), error);
-			} finally {
-				mIOAgent.failure(isTimeOutException, errorCode, errorMsgToShow, resJsonObj);
-			}
+			reportFailure(error);
 			super.deliverError(error);
 		}
 	}
